When the dual-screen check is started but its result is subscribed to only after the full-screen dialog has been closed, the user is never asked whether the second screen looked right and the result never arrives. A second subscriber also takes the answer away from the first. The question should always follow the dialog's dismissal, and every subscriber should get the one answer, however late it subscribes.

`diagnose()` does its work at two different moments. The dialog is created and shown as soon as the method is called, but the dismiss listener is registered inside `Single.create`, which runs only on subscription. Until then nothing is listening for the dismissal. A dismissal in that gap goes unheard, and a listener registered afterwards on a closed dialog has nothing left to fire it, so the `Single` stays silent for good.

The same arrangement fails with two subscribers. A dialog holds a single dismiss listener, so each run of the `Single.create` body replaces the listener of the one before. The activity starts this check on its own and also adds it to a list of tasks. How the list runner times its calls still has to be checked, but if it collects the Singles first and subscribes to them in turn, the gap can easily be long enough for the user to close the dialog.

One way out is to move showing the dialog into the `Single.create` body, so that everything starts on subscription. I decide against it: the dialog would then be built on whatever thread subscribes, while today it is built on the thread that calls `diagnose()`, and a second subscriber would open a second dialog. Keeping the dialog where it is and making the answer outlive the moment it is given is the safer direction. `SingleSubject` from RxJava does that: it stores the success value and replays it to later subscribers. I keep the listener straight after `show()`, so its order relative to the dialog's own setup is as before.

Take a user who closes the dialog, with the caller subscribing a second later. Under the present lines no question appears and the subscriber waits forever. Under the new lines the question appears on dismissal; tapping "是的" stores `Report(true, defaultDisplay, displays)`, and the subscriber receives it whether it arrives before or after the tap. With two subscribers waiting and a tap on "不是", only the later one gets a report today; afterwards both get the same `Report(false, defaultDisplay, displays)` from one question. A single subscriber that is in place before the dismissal gets what it gets now.

One visible difference remains: if nobody ever subscribes, the question still appears once the dialog closes, where today it does not. That seems right, since the user has just been shown the screens and a subscriber may still come. The comment about registration at subscription becomes false and has to be rewritten, while its remark on `setCancelable(false)` still holds. A test should pin down dismissal before subscription, subscription after the answer, and two subscribers receiving the same report.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import me.raid.hardwarediagnose.diagnose.task.DiagnoseTask
 import me.raid.hardwarediagnose.diagnose.diagnosereportimpl.StandardDiagnoseReport
 import me.raid.hardwarediagnose.util.getTypedSystemService
@@ -49,20 +50,22 @@
 
         val mainDialog = MainScreenDialog(context, displays)
         mainDialog.show()
-        // The dismiss listener is registered when the Single is subscribed. The Single succeeds
-        // only when one of the two buttons is tapped, and setCancelable(false) keeps back or
-        // outside taps from closing the question without an answer.
-        return Single.create { emitter ->
-            mainDialog.setOnDismissListener {
-                AlertDialog.Builder(context).setMessage("副屏显示正常吗?")
-                    .setPositiveButton("是的") { _, _ ->
-                        emitter.onSuccess(Report(true, defaultDisplay, displays))
-                    }
-                    .setNegativeButton("不是") { _, _ ->
-                        emitter.onSuccess(Report(false, defaultDisplay, displays))
-                    }.setCancelable(false).create().show()
-            }
+        // The dialog is already on screen, so the dismiss listener is registered here and not on
+        // subscription; otherwise an early dismissal would go unnoticed. The subject keeps the
+        // answer for late subscribers and gives all of them the same Report. It succeeds only
+        // when one of the two buttons is tapped, and setCancelable(false) keeps back or outside
+        // taps from closing the question without an answer.
+        val answer = SingleSubject.create<Report>()
+        mainDialog.setOnDismissListener {
+            AlertDialog.Builder(context).setMessage("副屏显示正常吗?")
+                .setPositiveButton("是的") { _, _ ->
+                    answer.onSuccess(Report(true, defaultDisplay, displays))
+                }
+                .setNegativeButton("不是") { _, _ ->
+                    answer.onSuccess(Report(false, defaultDisplay, displays))
+                }.setCancelable(false).create().show()
         }
+        return answer
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
